The priority filter returns its eligible operations in whatever order an internal hash set happens to iterate, not in the order of the ready list it was given. A caller that orders its ready list deliberately, for example by submission time, loses that order whenever the filter narrows the list. Callers should be able to ask for a filter whose narrowed result keeps the relative order of the ready list. Existing users who build the filter with no arguments should see exactly today's behaviour, including the current order and the dropping of duplicates.

Today `filterReadySet` copies `readyOps` into a `new HashSet<MOperation>(...)` before anything else happens. Everything after that point works on sets: `findHighestUrgencyBlockedMOpSet` builds a `HashSet`, `findOpSetWithHighestPriorityOp` builds another, and the final list is `new ArrayList<MOperation>(opsWithHighestPriority)`. The order of that list is therefore set iteration order. It depends on the hash codes of the operations and has nothing to do with where they stood in `readyOps`. The comment at the top of the method already admits this, so the weakness is known. It just has no remedy.

The order matters because the result is the list of operations that get simulated during an evolution. A caller who builds its ready list in a meaningful order, such as arrival order or some external ranking, and then treats the filtered list as still ranked, gets an arbitrary ranking whenever the filter narrows anything. There is one case where the order survives: when no ready op has the highest urgency, the method returns `readyOps` itself, unchanged. So the order behaves differently in the filtered and unfiltered cases. That inconsistency is the awkward part.

I want ready-list order to be available as an option, not imposed. The ask is explicit that the no-argument filter must keep behaving exactly as now. Some code may already compare results as sets or rely on the current list. So I add a constructor `PriorityOperationFilter(boolean preserveReadyOrder)` and make the existing no-argument constructor delegate with `false`. The flag is a `final` field. I also add a small accessor, `isPreservingReadyOrder()`, so code that receives a filter can tell which mode it is in. The filter's identity methods (`getFilterID`, `toString` and the `as...` methods) stay untouched. `toString` still returns the class name in both modes.

I considered replacing the `HashSet` copies inside the helper methods with `LinkedHashSet` so that order flows through the whole pipeline. That would spread the change over `findHighestUrgencyBlockedMOpSet` and `findOpSetWithHighestPriorityOp` as well. Even then the urgency split sends ops into two separate sets and merges them afterwards, so the urgent ops would come first and the less urgent blockers second. That is still not ready-list order. The simpler and exact approach is to leave the selection logic alone and reorder only at the end. A new private helper, `orderAsInReadyList`, walks `readyOps` from the front and keeps each op that is in the eligible set. Membership is tested with `contains` on the `HashSet`, so this uses the same `equals`/`hashCode` notion of identity that the original `HashSet` copy already uses. Collecting into a `LinkedHashSet` keeps first appearances in order and drops later duplicates. The result matches the unflagged path, which also drops duplicates through the set copy. The two modes then differ only in order, never in content.

No eligible op can go missing in the reordering. `findHighestUrgencyBlockedMOpSet` only ever adds members of the set it was given, which is the copy of `readyOps`. `findOpSetWithHighestPriorityOp` only keeps members of its input. So every op in `opsWithHighestPriority` occurs somewhere in `readyOps`, and a single pass over `readyOps` finds all of them. The cost is one extra linear pass with constant-time lookups, which is negligible next to the recursive blocking walk.

The early return is unaffected. When `opsWithHighestUrgency` is empty, `readyOps` is returned as is in both modes, with its original order and any duplicates. That is already ready-list order, so the flag has nothing to add there. The flag only acts on the path that reaches the `readyISO` assignment. The branch chooses between the existing `new ArrayList<MOperation>(opsWithHighestPriority)` and the ordered helper.

Here is an example. `readyOps` is [B, A, C]. A has the highest urgency at priority 3. C has the highest urgency at priority 5. B is less urgent at priority 5 and blocks A. The urgency step keeps all three, and the priority step keeps {B, C}. With the no-argument constructor, the result is B and C in hash order, which could be [C, B]. With `new PriorityOperationFilter(true)`, the result is always [B, C]. As a second example, take `readyOps` [C, A, C] with A and C both highest urgency at priorities 3 and 5. The result is [C] in both modes: the duplicate is dropped either way and A is filtered out.

A few comments become untrue or incomplete and need mending. The Javadoc of `filterReadySet` should say that the order follows the ready list when the filter is built with ordering enabled and is set iteration order otherwise. The inline comment about the `HashSet` copy should say the same instead of flatly stating that the list never follows `readyOps` order. The new constructor's Javadoc should document both modes and that duplicates are dropped. The `LinkedHashSet` needs an import next to the existing `java.util` imports.

Tests should check that the default filter returns the same set of ops as before for the examples above. They should also check that the ordering filter returns [B, C] for [B, A, C] and [C, B] for [C, A, B]. A reversed ready list must give a reversed result. Duplicates in a narrowed ready list should appear once, at their first position. A ready list without highest-urgency ops should come back as the same list instance in both modes. `isPreservingReadyOrder()` should report `false` for the no-argument constructor and the flag's value otherwise.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -28,11 +29,34 @@
     private static final Class<PriorityOperationFilter> sCLASS = PriorityOperationFilter.class;
     private static final String CLASSNAME = sCLASS.getSimpleName();
     static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
+
+    /**
+     * When true, the filtered list keeps the order in which the ops appear in the ready list.
+     */
+    private final boolean preserveReadyOrder;
     // =========================================== Construction ===========================================
 
     public PriorityOperationFilter()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param preserveReadyOrder if true, {@link #filterReadySet} returns the eligible ops in the order of their
+     *                           first appearance in the ready list (duplicates dropped); if false, the order is
+     *                           that of set iteration.
+     */
+    public PriorityOperationFilter(final boolean preserveReadyOrder)
+    {
+        this.preserveReadyOrder = preserveReadyOrder;
+    }
+
+    /**
+     * Tells whether this filter keeps the ready-list order in its filtered result.
+     */
+    public boolean isPreservingReadyOrder()
+    {
+        return preserveReadyOrder;
     }
 
     @Override
@@ -45,13 +69,14 @@
      * Returns the list of mobility operations applicable after filtering, which are the only ones that need to be
      * considered (simulated) during an evolution. For this filter, only the operations sharing the highest priority
      * among the set of those with the highest urgency are eligible; if no operation has the highest urgency, the
-     * ready list is returned unchanged.
+     * ready list is returned unchanged. The filtered list follows the ready-list order when this filter was built
+     * to preserve it, and set iteration order otherwise.
      */
     @Override
     public List<MOperation> filterReadySet(List<MOperation> readyOps, Set<MOperation> runningOps, Set<MOperation> electedOps)
     {
-        // Copying into a HashSet drops duplicates and order, so the returned list follows set
-        // iteration order, not readyOps order.
+        // Copying into a HashSet drops duplicates and order; unless preserveReadyOrder is set, the
+        // returned list follows set iteration order, not readyOps order.
         Set<MOperation> opsWithHighestUrgency = findHighestUrgencyBlockedMOpSet(new HashSet<MOperation>(readyOps));
         // Returns the caller's list unchanged when no ready op has the highest urgency, including
         // an empty list. This also keeps findOpSetWithHighestPriorityOp from being called on an
@@ -64,10 +89,34 @@
         // urgent op A at priority 3 blocked by ready op B at priority 5 yields only B.
         Set<MOperation> opsWithHighestPriority = findOpSetWithHighestPriorityOp(opsWithHighestUrgency);
 
-        readyISO = new ArrayList<MOperation>(opsWithHighestPriority);
+        if (preserveReadyOrder)
+        {
+            readyISO = orderAsInReadyList(readyOps, opsWithHighestPriority);
+        }
+        else
+        {
+            readyISO = new ArrayList<MOperation>(opsWithHighestPriority);
+        }
 
         return readyISO;
     }// end--filterReadySet()
+
+    /**
+     * Returns the members of eligibleOps in the order of their first appearance in readyOps. Every eligible op
+     * comes from the ready list, so none is lost; later duplicates are dropped.
+     */
+    private List<MOperation> orderAsInReadyList(List<MOperation> readyOps, Set<MOperation> eligibleOps)
+    {
+        Set<MOperation> ordered = new LinkedHashSet<MOperation>();
+        for (MOperation op : readyOps)
+        {
+            if (eligibleOps.contains(op))
+            {
+                ordered.add(op);
+            }
+        }
+        return new ArrayList<MOperation>(ordered);
+    }// end--orderAsInReadyList()
 
     /**
      * Returns every op tied at the maximum VS priority, or null for a null or empty set.
